Reading the magnet link for a topic always tacks the topic title on as a "dn" parameter, even when the stored link already has one. Links taken from a page's href can already carry a name, and a link read and stored back grows a second name on every round. The topic should yield a link that names its content exactly once.

Today getMagnetLink takes the stored magnetLink and always appends "&dn=" plus the URL-encoded title. It never checks what the stored value already holds. The doc comment even warns that handing the result back to setMagnetLink adds a second dn parameter. The parser fills magnetLink straight from a link's href attribute. If the site's href already names the torrent, the getter probably produces a link with two dn values. Clients differ in which one they pick, and the result just looks wrong when copied or shared. The same duplication happens to any caller that reads the link, stores it and reads it again.

I could strip an existing dn and always put the current title in its place. But that rewrites data that came from the source page, and it needs more string surgery for no real gain. A link that already names its content is complete. The smaller and safer rule is this: if the stored link already has a dn parameter, return it untouched, otherwise behave exactly as now. I put the check in a private static helper placed after buildTorrentLink. It needs no instance state, and it keeps getMagnetLink readable.

The helper looks only at the part after the first '?', splits it on '&', and reports true if any parameter starts with "dn=". This catches dn in any position, including directly after the '?', which a plain contains("&dn=") would miss. It does not mistake a parameter like "xdn=" for a name. A null link has no name, so it falls through to today's path unchanged. That path still yields "null&dn=..." for a null link with a title, and I am not altering that here. The match is case-sensitive, which fits how magnet parameters are written. The field, setMagnetLink, equals and hashCode stay as they are, because only the derived getter value changes. The doc comment has to say the new rule and lose its warning about a second dn, which is no longer true.

Take a stored "magnet:?xt=urn:btih:abc" with title "My Film". It gives "magnet:?xt=urn:btih:abc&dn=My+Film" both before and after. Take a stored "magnet:?xt=urn:btih:abc&dn=Old" with the same title. It currently gives "magnet:?xt=urn:btih:abc&dn=Old&dn=My+Film", and will give the stored link unchanged. Feeding the first result back through setMagnetLink currently yields "...&dn=My+Film&dn=My+Film", and will now stay "...&dn=My+Film".

A test should cover several cases. A link without a query gets the name appended as before. A link with dn in the middle, and one with dn first after '?', are returned unchanged. A link with only "xdn=" still gets a name. Calling setMagnetLink(getMagnetLink()) and reading again must give an identical string.

@@ -42,11 +42,15 @@
 
     /**
      * The link is rebuilt on every call from the stored value plus "&dn=" and the title encoded as
-     * UTF-8 form data, so a title "My Film" adds "&dn=My+Film". If encoding throws, for example a
-     * NullPointerException from a null title, the trace is printed and the stored link is returned
-     * unchanged. Passing this result back into setMagnetLink would add a second dn parameter.
+     * UTF-8 form data, so a title "My Film" adds "&dn=My+Film". If the stored link already carries
+     * a dn parameter it is returned as it is, so passing this result back into setMagnetLink does
+     * not add a second one. If encoding throws, for example a NullPointerException from a null
+     * title, the trace is printed and the stored link is returned unchanged.
      */
     public String getMagnetLink() {
+        if (hasDisplayName(magnetLink)) {
+            return magnetLink;
+        }
         try {
             return magnetLink + "&dn=" + URLEncoder.encode(getTitle(), "utf-8");
         } catch (Exception e) {
@@ -146,6 +150,26 @@
     public String buildTorrentLink(String forumUrl){
         return forumUrl+"/forum/"
                 +DL_LINK+topicId;
+    }
+
+    /**
+     * Tells whether a magnet link already names its content, that is whether its query part
+     * holds a "dn" parameter in any position. A null link or one without a query has no name.
+     */
+    private static boolean hasDisplayName(String link) {
+        if (link == null) {
+            return false;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : link.substring(query + 1).split("&")) {
+            if (param.startsWith("dn=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
